The template setup dialog always has the same title, so after choosing a template the user cannot tell from the window which one is being configured. The title should also show the template's name, without its file extension, so a wrong choice is noticed early.

The stage gets the fixed text "Configure Template" as its title, whatever template is opened. That title is the only text this code itself gives the window; everything else comes from the scene. Whether the panel names the template is up to the extension that builds it, so the dialog cannot count on that. The task is constructed with the chosen file, as in new LoadTemplateTask(file, tmpRoot), so the name is already at hand and nothing new has to be passed in.

I keep the present wording as a prefix and append the file's name after a dash. Taking the name from the file seems better than looking in the data the extension returns, because that would tie this code to keys it does not own. The parent folders stay out, since a full path would be too long for a small utility window. The extension goes too, because it says nothing about which template was picked. Working this out takes a few steps, so I put it in a private method next to call and leave the block that sets up the stage easy to read.

With office-tour.zip the title is "Configure Template" today and becomes "Configure Template - office-tour". With tour.v2.zip it becomes "Configure Template - tour.v2", because only the part from the last dot onward is cut. A name without a dot is used whole. So is a name such as .zip, where the only dot comes first: the comparison is strictly greater than zero, so the title never ends in a bare dash.

Only the title differs: style, owner, modality and the moment the task returns are as before. Anything that finds this window by its exact title would have to be adjusted, which I should check for. A test should pin the resulting title for a plain name, a name with several dots, one with no dot and one with only a leading dot.

@@ -80,7 +80,7 @@
         ThreadHelper.moveToFXThread(() -> {
             Stage stage = new AlvetroStage();
             stage.setScene(scene);
-            stage.setTitle("Configure Template");
+            stage.setTitle(createDialogTitle());
             stage.initStyle(StageStyle.UTILITY);
             stage.initOwner(MainStageRepository.getInstance().getMainStage());
             stage.initModality(Modality.WINDOW_MODAL);
@@ -92,4 +92,19 @@
         // to configure the template.
         return null;
     }
+
+    /**
+     * Builds the dialog title from the name of the chosen template file, so that the user can see
+     * which template is being configured. Only the last extension is dropped; a name without an
+     * extension, or with nothing in front of it, is shown whole.
+     */
+    private String createDialogTitle() {
+        String fileName = originZipFile.getName();
+        int extensionStart = fileName.lastIndexOf('.');
+        String templateName = extensionStart > 0
+                ? fileName.substring(0, extensionStart)
+                : fileName;
+
+        return "Configure Template - " + templateName;
+    }
 }
